The board always reserves its extra band b as zero. Every resize method sets b = 0, so there is no room for rank and file coordinates along the board edges, even though width() and height() already allow for that band. Add an opt-in option on the board view that reserves a coordinate band at the next resize. The squares should shrink so that band plus squares still fit the same screen extent as today's squares alone. Intro boards never get a band. With the option off, every size must stay exactly as it is now.

Every size in this view comes from three numbers. d is the square size, l is the outer margin and b is an extra band. width() returns l + b + d*10 + l and height() returns l + d*10 + b + l, so the band already counts in both directions. Yet all five resize methods (full portrait phone and tablet, full landscape phone and tablet, and the 7/8 landscape tablet) assign b = 0 unconditionally. The band is accounted for everywhere but can never be anything other than zero, and that gap is what this option fills.

The tap helper in the tests places taps at xoff + v.l + column*d, passing v.b as xoff, and computes y from v.l without adding b. So the band most likely sits on one side horizontally and along the bottom or top vertically, which is the usual place for coordinate labels. I am not changing drawing here. The view subclasses draw, and they probably already honour b because width() and height() include it. What this class owns is sizing: choosing d and b so that the band fits.

In every resize method the rule that ties d to the available extent is the same. d is the extent divided by 10, so the ten squares fill the extent and l sits outside it. For a portrait phone width of 1080 that gives d = 108 and l = 5, so width() is 1090. The margin overflows by 2l, but that is today's behaviour and I keep it. The band should follow the same contract as the squares: b + 10d must stay within the extent, with l still outside. So when the band is on, d must shrink.

I pick a band of half a square, which is enough for a coordinate digit or letter. The condition is then 10d + d/2 ≤ extent, that is d ≤ extent*2/21. In integer terms d = extent*2/21 and b = d/2. With 1080: d = 2160/21 = 102, b = 51, and b + 10d = 1071 ≤ 1080, so width() becomes 5 + 51 + 1020 + 5 = 1081 against 1090 today. For a landscape phone height of 720 today's values are d = 72 and l = 5, giving height() 730. With the band, d = 1440/21 = 68, b = 34 and height() = 5 + 680 + 34 + 5 = 724. For the 7/8 tablet case with a content height of 800, the extent is 700, so d = 1400/21 = 66 and b = 33 instead of d = 70 and b = 0. The margin l is still computed from the full dimension, as now.

The five methods repeat the same pattern for d and b. Adding a band branch to each of them would mean five copies of the same arithmetic. Instead I add one private helper that takes the extent and sets d and b. With the band off it gives d = extent/10 and b = 0. With the band on, and only for non-INTRO boards, it gives d = extent*2/21 and b = d/2. Each resize method calls it and keeps only its own margin logic in the INTRO / non-INTRO branches, so l stays 0 for INTRO and the existing Math.round formula otherwise. The 7/8 landscape tablet method has no INTRO check today; passing h*7/8 to the helper keeps its d exactly as h * 7/8 / 10.

One detail needs checking. The portrait tablet method uses (int)(w/10.0) where the others use w/10. For non-negative widths the double division truncated toward zero equals integer division, so routing it through the helper gives the same d. A screen width is never negative, so nothing changes there.

The option itself is a private boolean, default false, with a public setter and a matching getter. I considered reading it from Settings the way isFlipped and ourOrientation read their preferences, but I cannot add a Settings field from here. Whether a given screen wants coordinates is also a per-view decision: a tutorial or intro view may not want them even when a game board does. The setter only records the choice and does not resize. The view does not know which of the five resize methods its owner used last, and guessing would be wrong, so the Javadoc says the choice takes effect at the next resize call. The owner already calls one of those methods, which ends in adjustToSize. That call propagates d and l into dx, dy, ox and oy and resizes the view, so no extra plumbing is needed.

INTRO boards are excluded inside the helper rather than in the setter. A view could be built with kind INTRO and still have the flag set by generic setup code. The helper also sets b = 0 for INTRO, so those boards keep their full-size squares and their current margin.

Callers are unaffected while the option is off. The field defaults to false, the helper then reproduces d = extent/10 and b = 0, and l is computed exactly as before in every branch. The adjustToSize Javadoc about dx, dy, ox and oy stays true. I update the example comments on the portrait phone, landscape phone and 7/8 landscape tablet methods so they also state the band figures, since those comments quote concrete numbers.

Edge cases are small extents and rounding. For an extent below 11, extent*2/21 is 0, so d and b are both 0, which is no worse than d = extent/10 being 0 for extents below 10. For odd d the band truncates down: d = 67 gives b = 33, which keeps b + 10d within the extent because b ≤ d/2. The multiplication extent*2 cannot overflow for any real screen dimension.

A test should pin down four things. With the option off, each resize method keeps today's d, b and l for a few dimensions. With it on, a 1080 portrait phone gives d = 102 and b = 51, and a 720 landscape phone gives d = 68 and b = 34. An INTRO view with the option on still gets b = 0 and l = 0. And b + 10*d never exceeds the extent. The existing tap helper already offsets x by v.b, so tapping squares on a banded board should keep hitting square centres.

@@ -25,6 +25,9 @@
 
     private boolean lastMoveFlag;
 
+    // reserve a band of half a square for coordinates at the next resize
+    private boolean coordinatesBand = false;
+
     public int dx, dy;
     public int ox, oy;
 
@@ -77,6 +80,38 @@
     }
 
 
+    /**
+     * Reserves a coordinates band b of half a square. Takes effect on the next resize call; INTRO
+     * boards never get a band.
+     */
+    public void setCoordinatesBand(boolean on)
+    {
+        coordinatesBand = on;
+    }
+
+
+    public boolean hasCoordinatesBand()
+    {
+        return coordinatesBand;
+    }
+
+
+    /**
+     * Sets d and b so that b + 10d fits in the given extent. Without a band d = extent/10 and
+     * b = 0; with a band d = extent*2/21 and b = d/2, e.g. 1080 gives d = 102 and b = 51.
+     */
+    private void fitSquaresAndBand(int extent)
+    {
+        if (coordinatesBand && kind!=BOARD.INTRO) {
+            d = extent*2/21;
+            b = d/2;
+        } else {
+            d = extent/10;
+            b = 0;
+        }
+    }
+
+
     public void resizeToFullPortrait()
     {
         if (MNDisplay.isPhone()) {
@@ -102,20 +137,18 @@
 
     /**
      * Example: a width of 1080 gives d = 108 and l = round(5.4) = 5, so width() is 1090; INTRO
-     * boards get no margin.
+     * boards get no margin. With a coordinates band d = 102 and b = 51, so width() is 1081.
      */
     public void resizeToFullPortraitPhone()
     {
         int w = MNDisplay.getWidth();
 
+        fitSquaresAndBand(w);
+
         if(kind==BOARD.INTRO) {
-            d = w/10;
-            b = 0;
-            l = 0;
-
-        } else {
-            d = w/10;
-            b = 0;
+            l = 0;
+
+        } else {
             l = (int)Math.round(1.0*w/200);
         }
         adjustToSize();
@@ -123,20 +156,19 @@
 
 
     /**
-     * Example: a height of 720 gives d = 72 and l = round(4.5) = 5, so height() is 730.
+     * Example: a height of 720 gives d = 72 and l = round(4.5) = 5, so height() is 730. With a
+     * coordinates band d = 68 and b = 34, so height() is 724.
      */
     public void resizeToFullLandscapePhone()
     {
         int h = MNDisplay.getHeight();
 
+        fitSquaresAndBand(h);
+
         if(kind==BOARD.INTRO) {
-            d = h/10;
-            b = 0;
-            l = 0;
-
-        } else {
-            d = h/10;
-            b = 0;
+            l = 0;
+
+        } else {
             l = (int)Math.round(1.0*h/160);
         }
         adjustToSize();
@@ -147,14 +179,12 @@
     {
         int w = MNDisplay.getWidth();
 
+        fitSquaresAndBand(w);
+
         if(kind==BOARD.INTRO) {
-            d = (int)(w/10.0);
-            b = 0;
-            l = 0;
-
-        } else {
-            d = (int)(w/10.0);
-            b = 0;
+            l = 0;
+
+        } else {
             l = (int)Math.round(1.0*w/200);
         }
 
@@ -164,14 +194,13 @@
 
     /**
      * Uses 7/8 of the content height, in integer steps: 800 gives 800*7/8 = 700, then d = 70 and l
-     * = 4.
+     * = 4. With a coordinates band 700 gives d = 66 and b = 33.
      */
     public void resizeToLandscapeTablet()
     {
         int h = MNDisplay.getContentHeight();
 
-        d = h * 7/8 / 10;
-        b = 0;
+        fitSquaresAndBand(h * 7/8);
         l = (int)Math.round(1.0*h/200);
 
         adjustToSize();
@@ -182,13 +211,11 @@
     {
         int h = MNDisplay.getHeight();
 
+        fitSquaresAndBand(h);
+
         if (kind==BOARD.INTRO) {
-            d = h/10;
-            b = 0;
-            l = 0;
-        } else {
-            d = h/10;
-            b = 0;
+            l = 0;
+        } else {
             l = (int)Math.round(1.0*h/200);
         }
         adjustToSize();
